Unauditing a bill is supposed to bring a real card back to the version saved before that bill changed it. Today it does not. The card is only passed to the caller's handler and given the new business status, and then the backup that holds the old values is deleted, so those values are lost.

The reversal also takes any backup it is pointed at. That includes one made by a different bill, one belonging to another card, or a row that is not a backup at all.

Restoring should put the backed-up values, including entry rows, back on the card. It should only use a backup that really belongs to that card and to the bill being reversed. Any card that cannot be restored safely should be left alone, with the result reporting the failure.

The backup side of versioning already works as described. In copyCards each card is deep-cloned with CloneUtils(true, true) before the handler runs. The clone gets a fresh id and isbak set to TRUE. When a FaCardVersionParameter is given, the clone is also stamped with srcbillid and srcbillentityname, which identify the bill that ended that version. The class comment says unaudit restores from these backups, but restoreCards never reads one. It loads the cards named by the values of bak2Card, runs the handler, sets bizstatus, saves, and then deletes every key that differs from its value. The backup is used only as something to delete, so the pre-bill values disappear at the exact moment they are needed.

The context parameter makes this stand out. copyCards records which bill made each backup, but restoreCards accepts a context and ignores it. Take finSetCardMap {900→100}, ids [100], and a context for bill X, where backup 900 was in fact made by bill Y. Today card 100 is handled and saved, 900 is deleted, and true is returned. Unauditing X therefore destroys the only copy of the version that Y's reversal would need.

I want restoreCards to do three things. First, read the backups it is about to delete. Second, check that each one is a legitimate backup of the card it is mapped to. Third, copy its values onto the card before the handler and status are applied. The handler stays as it is, so callers can still adjust the rolled-back card, and the status still wins because it is applied last.

The first step is working out which entries carry a backup at all. bak2Card maps backup id to card id. An entry whose key and value match as strings maps a card to itself and has no backup, and the current deletion filter already skips exactly those entries. I group the remaining entries by card id, compared as a string in the same way the rest of the method compares ids. All those backup ids are loaded in one dao.query and indexed by their pk as a string. Because this is the same dao.query copyCards uses to get objects it can deep-clone, the backups come back complete, entries included.

Next, for each loaded card, I look up its backups. If it has none, meaning it was mapped to itself, the behaviour is the same as today: handler, status, save. If it has exactly one, isRestorableBak decides whether that backup may be used. The backup must exist, must have isbak set, and must share the card's masterid, which is the invariant the class comment states. When a context is given, its srcbillid and srcbillentityname must also match what copyCards stamped. Both sides are compared through String.valueOf, because the type of the context getters is not pinned down here and the ids are compared as strings everywhere else in the method. I compare masterid with getLong, since batchUpdateBizStatus matches masterid against a Set<Long> and it is probably a plain long field.

If a card has two backups, for example ids [900, 901] both mapping to 100, there is no single version to go back to. I treat it like a bad backup rather than guessing which one is older from id order. The same applies when a backup is missing or fails the check. In all these cases the card is skipped entirely: no rollback, no handler, no status, no save, its backups are kept, and all becomes false.

I considered still applying handler and status to such a card, as happens today. That would produce a card whose status says it was unaudited while its values were never rolled back. Leaving it as it was is the consistent choice, and the false result already tells the caller something went wrong. This matches how the method treats unresolved ids and missing cards, which also turn the result false without stopping the other cards.

Deletion changes to follow the same rule. Only backups that were actually restored from are deleted, collected by their pk as each card is rolled back. Today a key is deleted even when its card no longer has a row. In that case the backup is the last trace of the card, so keeping it is safer. The existing example in the comment still holds: {900→100, 100→100} deletes only 900.

Saving is now guarded. Cards that are skipped never reach the saved array, and if every card is skipped nothing is saved. Cards are still saved before any backup is deleted, so a failure in between leaves backups in place rather than orphaning a half-restored card.

For the copy itself, copyBakValues walks the properties of the backup's DynamicObjectType. Plain properties are set onto the card with card.set(name, bak.get(name)). Collection properties, recognised through ICollectionProperty, have the card's rows cleared and replaced by clones of the backup's rows. The clones use CloneUtils(true, true) exactly as copyCards does, so their primary keys are cleared and they probably receive new ids on save, just as the backup's own entry rows did when it was created. The rows removed from the card are probably deleted by the ORM on save, because the collection tracks removals. This is worth confirming in a test.

Some fields must keep the card's own values. These are id, masterid, isbak, srcbillid, srcbillentityname and bizstatus. The first five identify the card and its version chain, and copying them would turn the card into a backup or attach it to the wrong bill. bizstatus is excluded so that the existing rule still holds: the status passed in is stored by enum name, and a null status leaves it unchanged. These names live in a single set, so the rule is stated once, at the top of the class.

Here is how the examples come out under the new code. With {900→100}, ids [100], context X, and 900 stamped by X with the same masterid as 100, card 100 takes all of 900's values except the kept fields. It then goes through the handler and status, is saved, and 900 is deleted, returning true. With 900 stamped by Y instead, nothing is saved or deleted and the result is false, whereas today 900 is deleted and the result is true. With no context, the stamp is not checked, so callers using the shorter overloads keep working as long as their maps point at genuine backups.

Beyond the method itself, the file header and the restoreCards javadoc both describe reversal as merely applying handler and status, so both need rewording. The example comment inside restoreCards needs the same update, and the stamping comment in copyCards should say that restoreCards now depends on the stamp. New imports are needed for Arrays, HashSet, IDataEntityProperty and ICollectionProperty. No signatures change, and the subclasses and the factory construct and inherit this class exactly as before.

Tests should cover the following cases:

- A card value changed by a handler in copyCards comes back after restoreCards.
- An entry row added by the bill is gone after restore.
- A backup with a different srcbillid is refused when a context is given, and is kept.
- Two backups mapping to one card yield false with nothing saved.
- A self-mapped card is still handled and saved.
- A null status leaves the card's bizstatus untouched even though the backup's differs.

@@ -1,8 +1,10 @@
 /*
  * Data access for real asset cards, built on the inherited bill dao. It saves backup copies of
- * cards before a bill changes them, and it applies a caller's handler and status when a bill is
- * reversed. It also updates business status by card id or master id, and keeps per-card lock rows
- * in the entity named by FaBizCtrUtils.ENTITY. restoreCards takes a map keyed by backup id,
+ * cards before a bill changes them, and when a bill is reversed it rolls each card back to its
+ * backup, checked to be the card's own and, with a version context, made by that bill, before it
+ * applies a caller's handler and status. It also updates business status by card id or master id,
+ * and keeps per-card lock rows in the entity named by FaBizCtrUtils.ENTITY. restoreCards takes a
+ * map keyed by backup id,
  * whereas copyCards returns the reverse, card id to backup id. Locking is checked in two stages,
  * card status first and existing lock rows second, and no lock row is saved until every card
  * passes both.
@@ -10,7 +12,9 @@
 package kd.fi.fa.business.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -20,6 +24,8 @@
 import kd.bos.dataentity.entity.CloneUtils;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.exception.KDBizException;
@@ -40,6 +46,13 @@
  */
 public class FaRealCardDaoOrmImpl extends FaBillDaoOrmImpl implements IFaRealCardDao {
 
+    /**
+     * Fields restoreCards leaves as the card has them when it rolls the card back to a backup: the
+     * ones that identify the card and its version, and the business status, which the caller sets.
+     */
+    private static final Set<String> RESTORE_KEEP_FIELDS = new HashSet<>(
+            Arrays.asList("id", "masterid", "isbak", "srcbillid", "srcbillentityname", "bizstatus"));
+
     public FaRealCardDaoOrmImpl() {
         this("fa_card_real");
     }
@@ -93,7 +106,8 @@
             bak.set("id", ids[i]);
             bak.set("isbak", Boolean.TRUE);
             if (context != null) {
-                // the bill that ended this version
+                // the bill that ended this version; restoreCards with a context only restores from
+                // backups stamped with that bill
                 bak.set("srcbillid", context.getSrcbillid());
                 bak.set("srcbillentityname", context.getSrcbillentityname());
             }
@@ -123,8 +137,10 @@
     }
 
     /**
-     * finSetCardMap maps a backup id to its card id; an id passed in may be either of them. The
-     * handler and status go to the card, then the backup is deleted.
+     * finSetCardMap maps a backup id to its card id; an id passed in may be either of them. The card
+     * is rolled back to the values held in its backup, then the handler and status go to the card,
+     * then the backup is deleted. Only a backup row of the card's own master is used, and with a
+     * context only one stamped with the context's source bill.
      */
     @Override
     public boolean restoreCards(Object[] realCardIds, Map<Object, Object> finSetCardMap, BizStatusEnum status,
@@ -134,7 +150,9 @@
             return true;
         }
         // For example, with map {900→100} and ids [100]: 100 is not a key, so the reverse lookup
-        // finds 900, card 100 is updated and saved, backup 900 is deleted, and true is returned.
+        // finds 900. If 900 is a backup of 100's master (made by the context's bill, when there is
+        // a context), card 100 takes 900's values, is handled and saved, backup 900 is deleted, and
+        // true is returned. Otherwise neither is touched and false is returned.
         Map<Object, Object> bak2Card = new HashMap<>(realCardIds.length);
         boolean all = true;
         // Each id is first tried as a backup id, that is, as a key. Failing that, it is looked up
@@ -162,7 +180,37 @@
         // Loading fewer cards than there are distinct card ids also makes the result false, for
         // example two card ids of which only one still has a row.
         all &= cards.length == new java.util.HashSet<>(bak2Card.values()).size();
+        // Entries whose key and value match as strings map a card to itself and carry no backup;
+        // every other entry names a backup of its card, grouped here by card id as a string.
+        Map<String, List<Object>> card2BakIds = new HashMap<>();
+        for (Map.Entry<Object, Object> e : bak2Card.entrySet()) {
+            if (!String.valueOf(e.getKey()).equals(String.valueOf(e.getValue()))) {
+                card2BakIds.computeIfAbsent(String.valueOf(e.getValue()), k -> new ArrayList<>()).add(e.getKey());
+            }
+        }
+        Map<String, DynamicObject> baks = new HashMap<>();
+        if (!card2BakIds.isEmpty()) {
+            List<Object> allBakIds = card2BakIds.values().stream().flatMap(List::stream).collect(Collectors.toList());
+            for (DynamicObject bak : dao.query(new QFilter("id", "in", allBakIds).toArray())) {
+                baks.put(String.valueOf(bak.getPkValue()), bak);
+            }
+        }
+        List<DynamicObject> restored = new ArrayList<>(cards.length);
+        List<Object> bakIds = new ArrayList<>();
         for (DynamicObject card : cards) {
+            List<Object> ownBakIds = card2BakIds.get(String.valueOf(card.getPkValue()));
+            if (ownBakIds != null) {
+                // Two backups for one card leave no single version to go back to.
+                DynamicObject bak = ownBakIds.size() == 1 ? baks.get(String.valueOf(ownBakIds.get(0))) : null;
+                // A card whose backup is missing, ambiguous or not its own is neither rolled back,
+                // handled nor saved, its backups are kept, and the result is false.
+                if (!isRestorableBak(bak, card, context)) {
+                    all = false;
+                    continue;
+                }
+                copyBakValues(bak, card);
+                bakIds.add(bak.getPkValue());
+            }
             if (dataHandler != null) {
                 dataHandler.handle(card);
             }
@@ -170,17 +218,56 @@
             if (status != null) {
                 card.set("bizstatus", status.name());
             }
-        }
-        // Cards are saved before any backup is deleted.
-        SaveServiceHelper.save(cards);
-        // Entries whose key and value match as strings are skipped, so a card mapped to itself is
-        // not deleted; for example, {900→100, 100→100} deletes only 900.
-        List<Object> bakIds = bak2Card.entrySet().stream().filter(v -> !String.valueOf(v.getKey()).equals(String.valueOf(v.getValue())))
-                .map(Map.Entry::getKey).collect(Collectors.toList());
+            restored.add(card);
+        }
+        // Cards are saved before any backup is deleted. Only backups that were restored from are
+        // deleted, so a card mapped to itself deletes nothing and a backup whose card has no row
+        // any more is kept; for example, {900→100, 100→100} deletes only 900.
+        if (!restored.isEmpty()) {
+            SaveServiceHelper.save(restored.toArray(new DynamicObject[0]));
+        }
         if (!bakIds.isEmpty()) {
             dao.delete(bakIds.toArray());
         }
         return all;
+    }
+
+    /**
+     * A backup may be restored from when it is a backup row of the same master as the card and,
+     * with a context, was stamped by copyCards with the context's source bill.
+     */
+    private static boolean isRestorableBak(DynamicObject bak, DynamicObject card, FaCardVersionParameter context) {
+        if (bak == null || !bak.getBoolean("isbak") || bak.getLong("masterid") != card.getLong("masterid")) {
+            return false;
+        }
+        if (context == null) {
+            return true;
+        }
+        return String.valueOf(context.getSrcbillid()).equals(String.valueOf(bak.get("srcbillid")))
+                && String.valueOf(context.getSrcbillentityname()).equals(String.valueOf(bak.get("srcbillentityname")));
+    }
+
+    /**
+     * Puts the backed-up values back on the card. The fields in RESTORE_KEEP_FIELDS keep the card's
+     * own values; entry collections are replaced by copies of the backup's rows, whose ids are
+     * cleared as in copyCards so that they are saved as the card's own rows.
+     */
+    private static void copyBakValues(DynamicObject bak, DynamicObject card) {
+        for (IDataEntityProperty prop : bak.getDynamicObjectType().getProperties()) {
+            String name = prop.getName();
+            if (RESTORE_KEEP_FIELDS.contains(name)) {
+                continue;
+            }
+            if (prop instanceof ICollectionProperty) {
+                DynamicObjectCollection rows = card.getDynamicObjectCollection(name);
+                rows.clear();
+                for (DynamicObject row : bak.getDynamicObjectCollection(name)) {
+                    rows.add((DynamicObject) new CloneUtils(true, true).clone(row));
+                }
+            } else {
+                card.set(name, bak.get(name));
+            }
+        }
     }
 
     @Override
